The notice carousel moves on by itself every 15 seconds and starts again from the first notice after the last one. A screen that hosts it has no say in either. Fifteen seconds may be too short for long text notices or too long for a few images, and some screens want no automatic movement, or a single pass that rests on the last notice. Let each host choose the pace, turn automatic paging off, and decide whether it starts over, before or after the carousel is set up. Hosts that choose nothing must see today's behaviour, and manual swiping must keep working throughout.

The pace of the carousel lives in one private value, delayMs, fixed at 15000. startAutoSwiping hands it to Timer.schedule twice, as the first delay and as the period. Being a private val, it cannot be changed by a host. The return to the first page is fixed just as firmly: AutoSwipeTimerTask compares the current index with the item count minus one and, when they match, sets the page to 0 unconditionally.

So both rules of automatic paging are decisions of this class, although what suits a screen depends on its notices. The need is to turn them into per-instance choices whose starting values are exactly what is hard-wired now: 15000 milliseconds and looping on. I know of one Java screen that constructs the view with just the activity and the number 5, and of a Kotlin one that passes its own screenTypeId. Neither constructor call should have to change.

I make both choices plain mutable properties, autoSwipeIntervalMs and isAutoSwipeLooping. The alternative that the class itself suggests is more defaulted parameters on initNoticeView. I decide against that because the setup function runs again whenever a host refreshes its notices, so each call would have to repeat the choice or silently fall back to the default. A property is set once, survives later setup, can change while the carousel is on screen, and reads naturally from Java as a setter.

Turning paging off needs a representation. A separate boolean would allow contradictory states, such as enabled with an interval of zero. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, so those values have no useful meaning as a pace anyway. I therefore let 0 or less mean off, and check it in startAutoSwiping right after the existing stopAutoSwiping call. In that order, switching off also gets rid of a Timer that is already running.

Putting the check inside startAutoSwiping matters more than it may seem, because that function has several callers. The page callback calls it on every SCROLL_STATE_IDLE, and the lifecycle observer described in the header restarts the Timer along with the activity. If only the setup path respected the off value, the first manual swipe would bring automatic paging back. With one gate at the place where the Timer is created, every route obeys it.

For an interval, take a carousel of three notices on index 0. Today the task first fires after 15000 milliseconds and moves to index 1. With autoSwipeIntervalMs left alone, the same 15000 reaches schedule and the result is identical. With 8000, the first move comes after 8000 milliseconds. With 0, startAutoSwiping returns before creating a Timer, so index 0 stays until the reader swipes.

The interval is a wait rather than a strict beat. An automatic page change makes the pager settle, the callback stops the Timer for any state other than idle, and idle starts a fresh one. The time between two changes is thus the interval plus the short scroll, as it already is at 15 seconds. I describe the property as the wait before each change for that reason, and I reword the comment in the callback, since it names a 15-second wait that is no longer always true.

For looping, take the same three notices on index 2. Today nextItem is 3, so index 2 equals nextItem minus one and the page becomes 0. With looping on, that branch is still taken and gives 0. With looping off, the page stays at 2 and the task cancels itself. Index 1 goes to 2 under either setting, because the comparison fails and the final branch adds one.

Cancelling the task at the end, instead of letting it fire and do nothing, avoids pointless wake-ups while the carousel rests. It is safe because a cancelled task is never reused: startAutoSwiping always builds a new Timer and a new task. If the reader swipes back from index 2 to index 1, the idle state starts a new wait and the carousel moves on to 2 once more. That fits resting on the last notice, and the property's comment says so.

AutoSwipeTimerTask is a public nested class, so I keep its one-argument construction working. The looping choice becomes a second constructor parameter that defaults to true, with JvmOverloads so that Java code also keeps the shorter constructor. The task takes the value when it is created instead of reading the view's property later. That keeps it free of a reference to the whole NoticeView, and it works because changing the property replaces the task.

Changing a choice on a live carousel should take effect at once, not after the next swipe, so both setters go through restartAutoSwiping. It stops whatever is running and then starts again only if that makes sense. If setup has not bound the pager yet, viewPagerNotifs is an uninitialised lateinit property and must not be read, so the function returns and the stored value waits for setup. With fewer than two notices there is nothing to page through, and it returns as well.

Two more conditions guard the restart. If the activity is not resumed, starting a Timer would page a carousel that is in the background, so I check the lifecycle state and leave the start to the observer's resume handling. If the reader is in the middle of a drag, scrollState is not idle, and the idle callback will start the wait itself with the new value. Setting a property to the value it already holds does nothing, so a host that assigns its preference repeatedly does not keep postponing the next page.

One consequence deserves stating. stopAutoSwiping is public, and a host may have called it directly; giving a property a different value afterwards starts paging again when those conditions hold. I accept this because that stop is already temporary, with the next idle state undoing it, and the lasting way to keep the carousel still is now an interval of 0. I note it in the comment of the restart function. The setters touch the pager, so they belong on the main thread, and the property comments say that too.

Tests should pin down the defaults first: 15000 and looping on, with index 2 of three going to 0. Then an interval of 0 and a negative one should each leave no Timer, also after a return to idle, and neither should throw. With looping off, index 1 should reach 2 and index 2 should stay there. Setting either property before initNoticeView must be harmless, and changing the interval while the activity is paused must start nothing until it resumes.

@@ -5,8 +5,9 @@
  * load has happened, and from a bundled asset before that, then passes it through the global
  * notice view model when one exists. It keeps the notices that pass every check in _selectedInfos,
  * which is also the list the page adapter reads. Page heights are first set from dp values and
- * then replaced by a width-based ratio after layout. A Timer advances the pages every 15 seconds,
- * and a lifecycle observer registered at construction stops and restarts the Timer with the host
+ * then replaced by a width-based ratio after layout. A Timer advances the pages, by default every
+ * 15 seconds and starting over after the last one; the host can change both on each NoticeView. A
+ * lifecycle observer registered at construction stops and restarts the Timer with the host
  * activity. Each page is a fragment that rebuilds its notice from JSON in its arguments and sends
  * clicks to the activity's noticeNotificationClick.
  */
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -139,9 +141,32 @@
     private lateinit var noticeNotificationUtils: NoticeNotificationUtils
     private lateinit var pageIndicatorView: PageIndicatorView
     /**
-     * Used as both the first delay and the period of the auto-swipe Timer, 15 seconds each.
-     */
-    private val delayMs: Long = 15000
+     * Wait before each automatic page change in milliseconds, 15 seconds unless the host changes
+     * it. Used as both the first delay and the period of the auto-swipe Timer. A value of 0 or
+     * less turns automatic paging off; manual swiping still works.
+     *
+     * Set it from the main thread, before or after initNoticeView. A different value starts a
+     * fresh wait, and the value is kept across later initNoticeView calls.
+     */
+    var autoSwipeIntervalMs: Long = 15000
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoSwiping()
+        }
+    /**
+     * Whether automatic paging starts over from the first notice after the last one. When false it
+     * rests on the last notice, and moves on again only after the reader has swiped back.
+     *
+     * Set it from the main thread, before or after initNoticeView. The value is kept across later
+     * initNoticeView calls.
+     */
+    var isAutoSwipeLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoSwiping()
+        }
     /**
      * This same ArrayList instance is handed to ScreenSlidePagerAdapter, so the adapter reads
      * whatever this list currently holds.
@@ -193,13 +218,35 @@
 
     /**
      * Stopping first keeps at most one Timer running per instance, even when this is called on
-     * every idle scroll state.
+     * every idle scroll state. With automatic paging turned off, no Timer is left running.
      */
     private fun startAutoSwiping(viewPager2: ViewPager2) {
         stopAutoSwiping()
+        // Timer.schedule throws for a period that is not positive, so the "off" values must not
+        // reach it.
+        if (autoSwipeIntervalMs <= 0) return
+
         timer = Timer()
-        autoSwipeTask = AutoSwipeTimerTask(viewPager2)
-        timer?.schedule(autoSwipeTask!!, delayMs, delayMs)
+        autoSwipeTask = AutoSwipeTimerTask(viewPager2, isAutoSwipeLooping)
+        timer?.schedule(autoSwipeTask!!, autoSwipeIntervalMs, autoSwipeIntervalMs)
+    }
+
+    /**
+     * Applies a changed auto-swipe setting to a carousel that is already on screen. This also
+     * starts paging again after a direct stopAutoSwiping call; an interval of 0 is the lasting way
+     * to keep the pages still.
+     */
+    private fun restartAutoSwiping() {
+        stopAutoSwiping()
+        // Before initNoticeView there is no pager yet, and a single notice has nowhere to go.
+        if (!::viewPagerNotifs.isInitialized || _selectedInfos.size <= 1) return
+
+        // A paused activity gets its Timer from the lifecycle observer on resume, and a pager that
+        // is still scrolling gets it from the page callback once it is idle.
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && viewPagerNotifs.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoSwiping(viewPagerNotifs)
+        }
     }
 
     /**
@@ -215,9 +262,13 @@
 
     /**
      * run executes on the Timer's background thread, so the page change is posted to the pager's
-     * UI thread. Paging wraps around: with 3 pages, index 2 goes to 0 and index 1 goes to 2.
-     */
-    class AutoSwipeTimerTask(private val viewPager2: ViewPager2) : TimerTask() {
+     * UI thread. With 3 pages, index 1 goes to 2. Index 2 goes to 0 when isLooping is true, and
+     * stays where it is when isLooping is false.
+     */
+    class AutoSwipeTimerTask @JvmOverloads constructor(
+        private val viewPager2: ViewPager2,
+        private val isLooping: Boolean = true
+    ) : TimerTask() {
         override fun run() {
             val currentItem = viewPager2.currentItem
             // Despite its name this holds the item count, not the next index; the last index is
@@ -226,7 +277,13 @@
 
             viewPager2.post {
                 if (currentItem == nextItem - 1) {
-                    viewPager2.currentItem = 0
+                    if (isLooping) {
+                        viewPager2.currentItem = 0
+                    } else {
+                        // The single pass is over. The next startAutoSwiping builds a new task, so
+                        // this one need not keep firing.
+                        cancel()
+                    }
                 } else {
                     viewPager2.currentItem = currentItem + 1
                 }
@@ -400,7 +457,8 @@
                         super.onPageScrollStateChanged(state)
 
                         // A user drag stops the Timer, and returning to idle starts a fresh one,
-                        // so a manual swipe restarts the full 15-second wait.
+                        // so a manual swipe restarts the full autoSwipeIntervalMs wait. With
+                        // automatic paging turned off, idle starts nothing.
                         when (state) {
                             ViewPager2.SCROLL_STATE_IDLE -> startAutoSwiping(viewPagerNotifs)
                             else -> stopAutoSwiping()
